In `MiniAppScaffold`, the second and third slots are meant to be as large as the mini app content size, but the first slot can take that space from them. In the vertical layout, tall first content shrinks the slots below it, down to nothing in the worst case. In the horizontal layout, the first slot's scaled width can squeeze the third slot when the frame is narrow. The second and third slots should keep their size whenever the frame has room for them, and the first slot should give way instead. Layouts that already fit must look the same as today.

The scaffold places three slots in a fixed-size frame. The second and third boxes ask for `mini_app_content_size` through `Modifier.size`, so they look as if their size is guaranteed. It is not, because `size` only expresses a preference within the incoming constraints. `Column` and `Row` measure children without a weight in order, and each child is offered only what the earlier ones have left. The first box is therefore served first, and the third box absorbs any shortage before the second one does.

In the vertical layout, the first box has a width of 80 dp times the scale factor but no limit on its height. Its height comes entirely from `firstContent`, which the caller supplies. Wrapping text, a large font setting or a `fillMaxHeight` inside the slot is enough to use up space that the other two slots need. With `fillMaxHeight`, the first box takes everything below the first spacer, and the second spacer and both remaining boxes end up with a height of zero.

To put values on it, I assume a scale factor of 1, a frame height of 200 dp and a content size of 72 dp; the real resource values may differ. With first content 100 dp tall, the present column uses 8 dp for the spacer, 100 dp for the first box, 8 dp for the next spacer and 72 dp for the second box. That leaves 12 dp, so the third box is 72 dp wide but only 12 dp high. If the first box is measured last instead, the spacers and the two content boxes claim 160 dp, the first box gets at most 40 dp, and the third box keeps its 72 dp.

The row has a milder form of the same problem. There the first box has a preferred width, so its content cannot widen it. However, that width is a dp value times the scale factor, while the content size and the frame come from dimension resources, so nothing in this composable ensures that they add up. With a frame 220 dp wide and the same content size, 80 dp plus 72 dp leaves 68 dp for the third box. Under the new rule the first box narrows to 76 dp and both content boxes stay at 72 dp.

I want to use `weight(1f, fill = false)` on the first box in both directions. Both layouts measure weighted children after the unweighted ones, which is exactly the priority I need. `fill = false` matters because the default would stretch the first box over all the remaining space and push the other two slots to the far end of the frame. The `width` modifier stays after the weight, so 80 dp times the scale factor remains the preferred width and is reduced only when the row is short.

Two alternatives come to mind. `requiredSize` on the content boxes would keep their size, but they would then extend past the frame instead of making the first slot yield. A computed `heightIn` on the first box would work, but it would have to repeat the sum of the spacers and the content sizes, and it would go wrong as soon as one of them changes. The weight leaves that arithmetic to the layout.

Layouts that fit do not move. With the same assumed column and first content 30 dp tall, the first box starts at 8 dp, the second at 46 dp and the third at 118 dp, both now and afterwards, and the spare 10 dp stays at the bottom. The one harsh case is a frame with no room beyond the fixed parts: the first slot then shrinks to zero. That follows from the chosen priority, so the KDoc should say it, and the resource values should be checked for enough space.

A Compose test should pin down the size of the third slot with oversized first content in the vertical direction, including content that fills the maximum height. A second case should use a horizontal frame too narrow for all three preferred widths, and a third should check that the slot positions are unchanged when everything fits. No parameter changes, so callers probably notice a difference only where the slots compete for space today.

@@ -1,8 +1,9 @@
 /*
  * Arranges three caller-supplied slots inside a fixed-size mini app frame, as a top-aligned column
  * or a start-aligned row depending on the direction. The frame and the last two slots take their
- * sizes from dimension resources. Gaps, padding and the first slot's width are fixed dp values
- * multiplied by the current mini app theme's scale factor.
+ * sizes from dimension resources. Gaps, padding and the first slot's preferred width are fixed dp
+ * values multiplied by the current mini app theme's scale factor. The first slot is measured last,
+ * so it only gets the space that the other two leave along the layout direction.
  */
 package com.ellavio.blitzerde.miniapp.ui.components
 
@@ -26,6 +27,16 @@
 
 /**
  * Every slot defaults to an empty lambda, so an unset slot still gets its Box and modifiers.
+ *
+ * The second and third slots take priority over the first one. If the frame is too small for all
+ * three, the first slot shrinks along the layout direction, down to zero if nothing is left, and
+ * the other two keep the content size as long as the frame has room for them.
+ *
+ * @param direction whether the slots are stacked in a column or lined up in a row
+ * @param modifier applied to the frame before its fixed width and height
+ * @param firstContent content that has to cope with less space than it asks for
+ * @param secondContent content of the slot in the middle
+ * @param thirdContent content of the slot at the end
  */
 @Composable
 fun MiniAppScaffold(
@@ -47,8 +58,13 @@
       ) {
         // Only the vertical layout has spacers. With a scale factor of 2, each spacer is 16 dp.
         Spacer(Modifier.size(8.dp * LocalMiniAppTheme.current.scale.factor))
+        // The height of this slot depends on the caller's content. The weight makes the column
+        // measure it after the spacers and the other slots, so tall content cannot take their
+        // space. Without filling, shorter content keeps its own height and the slots below it
+        // follow directly.
         Box(
           Modifier.align(Alignment.CenterHorizontally)
+            .weight(1f, fill = false)
             .width(80.dp * LocalMiniAppTheme.current.scale.factor),
           content = firstContent,
         )
@@ -60,7 +76,8 @@
             .size(miniAppDimensionResource(R.dimen.mini_app_content_size)),
           content = secondContent,
         )
-        // The third slot gets the same content size as the second, with no padding.
+        // The third slot gets the same content size as the second, with no padding. Both are
+        // measured before the first slot, so its content does not affect their size.
         Box(
           Modifier.size(miniAppDimensionResource(R.dimen.mini_app_content_size)),
           content = thirdContent,
@@ -79,8 +96,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
+        // The scaled width is only a preference here. The weight makes the row measure this slot
+        // after the other two, so it becomes narrower when the frame cannot hold all three. Without
+        // filling, it never grows beyond the scaled width.
         Box(
           Modifier.align(Alignment.CenterVertically)
+            .weight(1f, fill = false)
             .width(80.dp * LocalMiniAppTheme.current.scale.factor),
           content = firstContent,
         )
